Images loaded for list items are decoded at whatever size the server sends, then kept in memory at that size. One large photo can take tens of megabytes although the screen cannot show that many pixels, and a load may run out of memory and show nothing. Listeners should receive, and the memory cache should hold, images with no more pixels than the display has, proportions kept, whether they come from the network or disk. Newly downloaded images should be saved at that reduced size too. Smaller images keep their size, and direct calls to loadImageViaNet still return full resolution.

The pool thread calls loadImageViaNet, which hands the network stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap has the dimensions of the file the server sends. That bitmap becomes the drawable which goes to the listener and into memoryCache, and it is also what BitmapFileCache.saveBitmap receives. Nothing on that path asks how large the picture is.

The cost of a decoded picture depends on its dimensions, not on its download size. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, even if the JPEG is small. There is also a quiet failure: the catch in loadImageViaNet takes Exception, while running out of memory raises an Error, so it passes by that handler and the item simply gets no picture.

What I need is a limit tied to something meaningful. The display is the natural choice, because pixels beyond what it has cannot be seen at once. I read width and height from Resources.getSystem(), which needs no Context, and that matters since loadImage takes only an index, a URL and a listener. I would rather not add a parameter there: the news fragment already calls it in that form, after first asking loadCacheMemoryImage for the same address.

The limit is a pixel count, not a maximum side. With a side limit, a tall infographic of 800 by 8000 on a 1080 by 1920 display would shrink to 192 by 1920 and become unreadable. With a budget of 2,073,600 pixels it becomes about 455 by 4553, which is a much gentler loss. A product of width and height is also the same in portrait and landscape, so the limit does not depend on how the device is held when a picture happens to load, and it bounds the memory directly.

The simplest approach would be to decode as today and shrink the result afterwards. That cures what is retained but not the peak, and the peak is what makes a load fail. BitmapFactory can skip pixels while decoding through inSampleSize, but choosing that value requires the dimensions first, so the data has to be gone through twice. A network stream cannot be rewound reliably. Wrapping it in a buffered stream with mark and reset depends on how far the header pass reads. I therefore read the compressed bytes into an array and decode from that twice, the first time with inJustDecodeBounds, which allocates no pixels.

Sampling alone is coarse, because it works in powers of two. I pick the largest step whose result still has at least the permitted number of pixels, and then scale exactly with Bitmap.createScaledBitmap. Stopping at the next step down would be cheaper, but it could discard far more detail than the limit asks for. The intermediate bitmap belongs to decodeImage alone, so it can be recycled as soon as a separate scaled copy exists.

Take the 4000 by 3000 photo on a 1080 by 1920 display. At present it is decoded and cached with all 12,000,000 pixels. With the new code, a step of 2 gives 2000 by 1500, or 3,000,000 pixels, which is still above the budget; a step of 4 would give 750,000, so the loop stops at 2. scaleDown then applies the square root of 2,073,600 over 3,000,000, roughly 0.831, and returns 1662 by 1247. That is about 8.3 MB retained, with a 12 MB bitmap existing briefly on the way, in place of 48 MB.

A 1200 by 800 picture has 960,000 pixels. Halving it would give 240,000, so the sample size stays 1, and scaleDown returns the very same bitmap because it is already within the limit. The dimensions are the same under the present code and the new code, which is what I want for the ordinary case.

The disk route needs the same treatment. Files saved before this change hold full-size pictures, and loadDiskImage would otherwise keep putting them into the memory cache untouched. There I can only shrink after BitmapFileCache.getImage has decoded the file, so the peak remains for those older files, but what is delivered and retained obeys the limit. I do not recycle the original in that method, since the file cache may hold a reference of its own; that would have to be checked before anyone frees it early. The scaling happens in the method that does the disk read, so an oversized old file costs a little more time there.

Saving the reduced bitmap is a deliberate consequence. Keeping the full picture on disk would mean decoding it in full just to pass it to saveBitmap, which brings back the peak. The key and the call are the same as now; only the dimensions of large pictures differ. If some other screen reads the same file cache for a zoomable view, it would get the reduced version, so that probably deserves a look.

loadImageViaNet(String) is public and static, so other code may rely on it for full resolution. I keep its signature and result by having it delegate to a private overload with a limit of 0, and decodeImage treats 0 or less as no limit and calls decodeStream exactly as now. The same rule protects against display metrics that report zero: pictures then load unreduced instead of collapsing to a single pixel.

Failures keep their outcome. When getImage gives no stream, decodeImage passes the null on to decodeStream as happens today, and loadImage logs the failure. Data that is not an image yields no usable bounds, so the sample size stays 1, the second decode returns null, and so does the method. One difference is that a connection breaking midway now surfaces as an IOException from readFully, which the existing catch prints before null is returned; decodeStream might have salvaged part of a picture from such a stream. Treating it as a failed load seems right to me, since half a picture should not be written to disk.

Two arithmetic details deserve care. The products are computed as long, because the dimensions of a very large image could overflow an int and slip under the limit. The scaled sides are truncated, which keeps the result within the budget, and each is held to at least 1 because createScaledBitmap rejects a zero side. One visible effect is that a drawable's intrinsic size shrinks along with its bitmap, so a view that sizes itself from the drawable may lay a very large picture out smaller.

Tests should pin the boundary: a picture with exactly the permitted pixel count comes back unscaled, while one slightly above it comes back at or under the limit with its proportions kept to within rounding. I would also check that the large photo ends at 1662 by 1247 for the display above, that an oversized bitmap from the file cache reaches both the listener and the memory cache reduced, that loadImageViaNet(String) still returns the original dimensions, and that a stream of junk bytes gives null.

@@ -1,5 +1,6 @@
 package app.watchlist2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -10,6 +11,7 @@
 
 import com.talrotia.library.android.util.LibUiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Load image from network and display image to witch view binded
+     * Load image from network and display image to witch view binded.
+     * An image with more pixels than the display is scaled down to fit that number, keeping its
+     * proportions; smaller images keep their size.
      * @param itemIndex the index of child view need to be set image
      * @param url image UL
      * @param l the Image Load listener
@@ -67,7 +71,7 @@
         LibUiUtils.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = loadImageViaNet(url);
+                Bitmap bitmap = loadImageViaNet(url, screenPixels());
                 if (bitmap == null) {
                     app.talrotia.request.Logger.error("AsyncImageLoader", "load imge via network failed");
                     return;
@@ -80,7 +84,7 @@
                 handler.sendMessage(msg);
                 memoryCache.put(url, drawable);
 
-                // save bitmap to cache director
+                // save bitmap to cache directory, at the size it was scaled down to
                 BitmapFileCache.saveBitmap(url, bitmap);
             }
         });
@@ -101,11 +105,13 @@
 
     /**
      * Returns true only when the file cache had a bitmap, after posting it to the handler and
-     * putting it in the memory cache.
+     * putting it in the memory cache, scaled down if it has more pixels than the display.
      */
     private boolean loadDiskImage(Handler h, String url) {
         Bitmap bitmap = BitmapFileCache.getImage(url);
         if (bitmap != null) {
+            // Files saved at full size may still be in the cache directory.
+            bitmap = scaleDown(bitmap, screenPixels());
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             Message msg = h.obtainMessage(0, drawable);
             h.sendMessage(msg);
@@ -151,7 +157,88 @@
         return instance;
     }
 
+    /**
+     * Number of pixels on the display, the same in portrait and landscape
+     */
+    private static long screenPixels() {
+        Resources system = Resources.getSystem();
+        return (long) system.getDisplayMetrics().widthPixels
+                * system.getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Scale a bitmap down to at most maxPixels pixels, keeping its proportions
+     * @param bitmap the bitmap to scale, it is not recycled
+     * @param maxPixels the pixel limit, 0 or less for no limit
+     * @return the same bitmap if it is within the limit, else a smaller copy
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, long maxPixels) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (maxPixels <= 0 || pixels <= maxPixels)
+            return bitmap;
+
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Largest power of two that still leaves at least maxPixels pixels, or 1 if there is none
+     */
+    private static int sampleSize(int width, int height, long maxPixels) {
+        int sample = 1;
+        while ((long) (width / (sample * 2)) * (height / (sample * 2)) >= maxPixels)
+            sample *= 2;
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decode an image to at most maxPixels pixels without decoding it at full size first
+     * @param is the encoded image, may be null
+     * @param maxPixels the pixel limit, 0 or less for no limit
+     * @return the bitmap, or null if there is no image to decode
+     */
+    private static Bitmap decodeImage(InputStream is, long maxPixels) throws IOException {
+        if (is == null || maxPixels <= 0)
+            return BitmapFactory.decodeStream(is);
+
+        // The data is decoded twice, first for the dimensions only, and a network stream can not
+        // be rewound, so the encoded bytes are kept.
+        byte[] data = readFully(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+            return null;
+
+        Bitmap scaled = scaleDown(sampled, maxPixels);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Load image from network at its full size
+     */
     public static Bitmap loadImageViaNet(String url) {
+        return loadImageViaNet(url, 0);
+    }
+
+    private static Bitmap loadImageViaNet(String url, long maxPixels) {
         Bitmap bitmap = null;
         InputStream bitmapIs = null;
         try {
@@ -159,7 +246,7 @@
 
             // Both a failed request and a failed decode end up returning a null bitmap; exceptions
             // are only printed.
-            bitmap = BitmapFactory.decodeStream(bitmapIs);
+            bitmap = decodeImage(bitmapIs, maxPixels);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
